In edit mode the selection on the snack charge list goes stale when the rows change underneath it. After every row is selected and deleted, the list still says everything is selected. Items that are gone stay in the selection and can tip the all-selected check. A row can also show a tick without being among the selected items.

Ticks, selected items and the all-selected state should always match the current rows, and the listener should hear when a row change alters that state. An empty list never counts as fully selected. Existing calls keep working.

The adapter holds selection in three places: the selectDatas list, the selected flag on each SnackResponse, and the isSelectedAll boolean. A tap, setEditing and setSelectedAll each update all three by hand. Nothing updates them when the rows themselves change, and that is the cause of the staleness.

The tap branch shows the weakness best. Selecting adds the item and then compares selectDatas.size() with mData.size(). That comparison only means "everything is selected" if each entry in selectDatas still has a row. Once an entry has outlived its row, the two numbers can agree by accident.

Take rows A, B and C with A and B selected, and suppose the data is replaced by D, E and F, none of them equal to the old items. Today selectDatas still holds A and B. Tapping D makes its size 3, mData.size() is 3, so isSelectedAll becomes true and the listener hears true while one row is selected. With the new behaviour A and B are dropped when the replacement is announced, the tap leaves only D, and the listener hears false.

The second example needs no reload. Rows A, B and C are all selected, so isSelectedAll is true. The managing activity deletes by removing the selected items from its own list and then clearing the live list it gets from getSelectDatas. Neither step touches isSelectedAll, so today it stays true over an empty list. Afterwards, the redraw that follows the deletion brings it to false and tells the listener.

One of the three has to be the authority, and I choose selectDatas. The activity already treats it that way: it reads its size for the count and clears it after a deletion. If the flags were the authority, clearing that list would mean nothing and the next pass would put the items back. So flags and isSelectedAll become results computed from the list and the current rows.

That suggests one method that drops entries without a row, sets each row's flag from membership, and recomputes isSelectedAll. Dropping with retainAll keeps the remaining entries in the order they were picked. For the last part I use containsAll rather than a size comparison, guarded by a check that there are rows at all, because containsAll over an empty list is true. It also avoids trouble if two rows ever compare equal: setSelectedAll skips an item already contained, so sizes could differ although every row is covered.

The remaining question is when to run it. Overriding the base adapter's own data methods would miss the case that matters here, since the activity changes the list it passed in directly. Whatever route it takes, it has to announce the change for the RecyclerView to redraw, so an AdapterDataObserver registered in the constructor catches full reloads, insertions, removals and replacements alike. A pure move changes no membership, so I leave that callback alone and dragging costs nothing extra.

Timing works out. A RecyclerView binds rows in a later layout pass, so the flags are settled before the rows are drawn. I also make the tick read membership in selectDatas instead of the flag, so a row that is bound by scrolling cannot show a tick that the list does not back.

The listener needs care. On a row change it should hear selectAll only if isSelectedAll actually differs from before, otherwise every redraw would call it. Taps and setSelectedAll bring the state in step before they call notifyDataSetChanged, so the observer finds no difference and the listener still gets one call for each of them. The tap also keeps its order, reporting first and redrawing second. The observer can fire before setListener has been called, so that path checks for null as the tap does.

Leaving edit mode stays silent towards the listener, as it is now. setEditing(false) clears the list and recomputes before redrawing, so again nothing differs when the observer runs. Turning editing on keeps whatever is in selectDatas, but its redraw now clears the flag of any item that arrives flagged without being in the list. Today such a row shows a tick, and the first tap on it merely adds it, which looks like a tap that did nothing.

In setSelectedAll the loop that adds only missing items has to remain, because clearing and refilling would change the order of items that were picked earlier. Clearing moves ahead of the redraw, since the tick now depends on the list. One result does change: calling it with true while there are no rows reports false instead of true. That follows from the rule that an empty list is never fully selected, and it is the honest answer for a select-all box.

Row changes can also move the state the other way. With three rows and two selected, removing the unselected one leaves two of two, so the listener hears true. With all three selected, inserting a fourth leaves three of four, and it hears false. That is the same call a deselecting tap already makes, so the activity probably handles it, though its reaction to a report during a redraw is worth checking.

The cost is modest. Each pass compares the rows with the selection, which is quadratic at worst, and a tap runs it twice because its redraw goes through the observer. A list of snack charges edited by hand is probably short enough for that not to matter. A hash set would need to know more about how SnackResponse defines equality, and it would give up the live list that callers hold.

Tests should pin down the two worked examples, the insertion and the removal that flip the state, and a preflagged item that ends up unticked once editing starts. They should count listener calls: one per tap, one per setSelectedAll, one for a row change that alters the state, and none for a row change that does not. A last case should select B, then A, then everything, and check that getSelectDatas still begins with B and A.

@@ -4,10 +4,13 @@
  * mode, a tap toggles the item in selectDatas, keeps the item's selected flag and isSelectedAll in
  * step, and reports isSelectedAll through selectAll. setEditing(false) drops every selection, and
  * setSelectedAll selects or clears all rows at once. Each change ends by redrawing all rows.
+ * selectDatas decides what is selected. When rows are added, removed, replaced or reloaded, entries
+ * without a row are dropped, and the flags and isSelectedAll are brought back in step.
  */
 package com.dravivan.app.ui.adapter.cate;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +31,13 @@
     private boolean isEditing = false;//是否是编辑状态
     private AdapterItemListener<SnackResponse> listener;
     /**
-     * Set to true only when a tap or setSelectedAll brings selectDatas up to the full data size.
-     * Any deselect resets it.
+     * True when there are rows and all of them are in selectDatas. Only syncSelection sets it. An
+     * empty list is never fully selected.
      */
     private boolean isSelectedAll = false;
+    /**
+     * The selected items in the order they were picked. The items' selected flags follow this list.
+     */
     private List<SnackResponse> selectDatas;
 
     public CateChargeListAdapter(List<SnackResponse> tList) {
@@ -40,11 +46,72 @@
         // use it.
         if (selectDatas == null)
             selectDatas = new ArrayList<>();
+        // The caller may change its own list and only announce it afterwards, so the selection
+        // follows the announcements.
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     @Override
     protected void convert(MyViewHolder helper, SnackResponse item) {
         helper.setDateView(item);
+    }
+
+    /**
+     * Selects the item, or deselects it if it is selected already.
+     */
+    private void toggleSelected(SnackResponse t) {
+        if (!selectDatas.remove(t)) {
+            selectDatas.add(t);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Drops selected items that have no row any more, then derives every flag and isSelectedAll
+     * from selectDatas.
+     */
+    private void syncSelection() {
+        selectDatas.retainAll(mData);
+        for (SnackResponse t : mData) {
+            t.setSelected(selectDatas.contains(t));
+        }
+        isSelectedAll = !mData.isEmpty() && selectDatas.containsAll(mData);
+    }
+
+    /**
+     * Reports to the listener only when the row change altered isSelectedAll.
+     */
+    private void onRowsChanged() {
+        boolean wasSelectedAll = isSelectedAll;
+        syncSelection();
+        if (isSelectedAll != wasSelectedAll && listener != null) {
+            listener.selectAll(isSelectedAll);
+        }
+    }
+
+    /**
+     * Moves are left out, because they change no membership.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -87,7 +154,7 @@
             // Numbering is the item's index in mData plus one, so the third item shows 3.
             tv_classifyname.setText(StringFormat.formatForRes(R.string.cate_charge_adatper, (mData.indexOf(t)+1)));
             ll_content.setBackgroundColor(ContextCompat.getColor(mContext, com.caldroid.R.color.white));
-            if (t.isSelected())
+            if (selectDatas.contains(t))
                 img_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_duaoxuan));
             else
                 img_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_duoxuan_uncheck));
@@ -95,24 +162,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isEditing()) {
-                        // Deselecting needs both the flag and list membership. An item flagged
-                        // selected but missing from selectDatas falls into the else branch and is
-                        // added.
-                        if (t.isSelected() && selectDatas.contains(t)) {
-                            selectDatas.remove(t);
-                            t.setSelected(false);
-                            isSelectedAll = false;
-                        } else {
-                            if (!selectDatas.contains(t)) {
-                                t.setSelected(true);
-                                selectDatas.add(t);
-                                // For example, with 3 rows and 2 already selected, selecting the
-                                // third makes the size 3 and sets isSelectedAll.
-                                if (selectDatas.size() == mData.size()) {
-                                    isSelectedAll = true;
-                                }
-                            }
-                        }
+                        toggleSelected(t);
                         if (listener != null) {
                             listener.selectAll(isSelectedAll);
                         }
@@ -133,14 +183,11 @@
 
     public void setEditing(boolean editing) {
         isEditing = editing;
-        // Turning editing on keeps any existing selection. Only turning it off clears selectDatas
-        // and every flag.
+        // Turning editing on keeps the rows already in selectDatas. Only turning it off clears
+        // them all.
         if (!isEditing) {
-            isSelectedAll = false;
             selectDatas.clear();
-            for (SnackResponse t : mData) {
-                t.setSelected(false);
-            }
+            syncSelection();
         }
         notifyDataSetChanged();
     }
@@ -154,24 +201,26 @@
     }
 
     public void setSelectedAll(boolean selectedAll) {
-        isSelectedAll = selectedAll;
-        for (SnackResponse t : mData) {
-            t.setSelected(selectedAll);
-            // Only missing items are added, so selectDatas gets no duplicates. When clearing, the
-            // list is emptied after the redraw, but rows draw from the flags, which are already
-            // cleared.
-            if (isSelectedAll && !selectDatas.contains(t)) {
-                selectDatas.add(t);
+        if (selectedAll) {
+            for (SnackResponse t : mData) {
+                // Only missing items are added, so selectDatas gets no duplicates and items picked
+                // earlier keep their place.
+                if (!selectDatas.contains(t)) {
+                    selectDatas.add(t);
+                }
             }
-        }
+        } else {
+            selectDatas.clear();
+        }
+        // In step before the redraw, so the observer sees no change and the listener hears once.
+        syncSelection();
         notifyDataSetChanged();
-        if (!isSelectedAll)
-            selectDatas.clear();
         listener.selectAll(isSelectedAll);
     }
 
     /**
-     * Returns the live list, so later taps change what the caller holds.
+     * Returns the live list, so later taps and row changes alter what the caller holds. Items the
+     * caller takes out of it are deselected when the next row change or redraw is announced.
      */
     public List<SnackResponse> getSelectDatas() {
         return selectDatas;
